The web address choice and the status bar event handling in the classijfy fragment are harder to follow than the decisions they make. The address is read through two near-identical branches after a throwaway empty value, under a comment about an unset password, and the event handler buries one action under three nested conditions. Make both read plainly, with no change in behaviour.

The two spots share one weakness: the shape of the code is bigger than the decision inside it. When the web child is first created, classijfy_url starts as an empty string that is never used, because both branches of the isLogin() check overwrite it. Those branches make the same ConfigStore call and differ only in the key. The else branch also carries a remark saying that no password is set, while the condition actually tests login state, so the remark misleads. In onReceiveMsg, the single useful action, setStatusBarMode, sits three conditions deep, and none of those conditions has an else.

For the address, I pick the key with a conditional expression and make one getString call with it. That puts the only varying part on one line and lets classijfy_url be assigned once, where it gets its value. The existing comment about the two keys already explains the choice, so the password remark can go without losing information. I keep the classijfy_url local because the fragment construction just below uses it, and I leave the transaction code alone.

For the event handler, I turn the conditions into early returns. Joining all three into one large condition would also flatten it, but the comment about a missing "android" entry belongs right beside the route comparison, and one long expression would crowd it. So the code and null checks share the first guard, and the route comparison gets its own. The order matters: result.data must be tested before get is called on it, and the first guard returns on null before the second one runs. The literal 4097, the route text and the parse fallback of 0 stay as they are.

Some values confirm the equivalence. With code 4097, "android" set to "/fragment/classijfy" and a "bartxtcolor" that parses to 1, the present code passes all three conditions and calls setStatusBarMode(true); the new code passes both guards and makes the same call. With code 4098, the present code skips the outer block and the new code returns at the first guard, so neither touches the status bar. With no "android" entry, String.valueOf gives the text "null", which fails the comparison in both forms. For the address, a logged-in user leads to "ejs_classijfy_success_url" and anyone else to "ejs_classijfy_url", before and after.

Nothing else has to change, since the method signature, the subscription and the configuration keys are untouched. A test should pin down the key requested for each login state, and for the handler that a wrong code, null data and a foreign route each leave the status bar alone, while a matching event passes false for 0 and true for any other number. The inverted conditions are the only real risk here, so the negative cases deserve the most attention.

@@ -71,15 +71,11 @@
             return;
         }
         FragmentTransaction beginTransaction = this.getChildFragmentManager().beginTransaction();
-        String classijfy_url = "";
         ICommonInfoProvider is = ServiceRegistry.requireService(ICommonInfoProvider.class);
         // Logged-in users get the URL stored under "ejs_classijfy_success_url", others the one
         // under "ejs_classijfy_url". The choice is made once, when the child is created.
-        if (is.isLogin()) {
-            classijfy_url = ConfigStore.INSTANCE.getString("ejs_classijfy_success_url");
-        } else {//未设置密码
-            classijfy_url = ConfigStore.INSTANCE.getString("ejs_classijfy_url");
-        }
+        String urlKey = is.isLogin() ? "ejs_classijfy_success_url" : "ejs_classijfy_url";
+        String classijfy_url = ConfigStore.INSTANCE.getString(urlKey);
         fragment = MallEjsPageFragment.newInstance(new EJSBean(classijfy_url));
         beginTransaction.add(R.id.fl_classijfy_page, fragment);
         beginTransaction.commit();
@@ -96,18 +92,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ApiResult result) {
         // H5 通知修改状态栏文字颜色
-        if (4097 == result.code) {
-            if (result.data != null) {
-                // Only events whose "android" entry equals this fragment's route are handled. A
-                // missing entry becomes the text "null", which never matches.
-                if (TextUtils.equals(String.valueOf(result.data.get("android")),
-                        "/fragment/classijfy")) {
-                    // The value is parsed with a fallback of 0. Zero passes false to
-                    // setStatusBarMode and any other number passes true.
-                    int bartxtcolor = NumberUtil.parseInt(result.data.get("bartxtcolor"),0);
-                    pageControl.setStatusBarMode(bartxtcolor!=0);
-                }
-            }
+        if (4097 != result.code || result.data == null) {
+            return;
         }
+        // Only events whose "android" entry equals this fragment's route are handled. A
+        // missing entry becomes the text "null", which never matches.
+        if (!TextUtils.equals(String.valueOf(result.data.get("android")), "/fragment/classijfy")) {
+            return;
+        }
+        // The value is parsed with a fallback of 0. Zero passes false to
+        // setStatusBarMode and any other number passes true.
+        int bartxtcolor = NumberUtil.parseInt(result.data.get("bartxtcolor"),0);
+        pageControl.setStatusBarMode(bartxtcolor!=0);
     }
 }
